Tapping the publish button again while a comment is still being sent starts a second request, so the same comment can be posted to the thread twice. Only one request should run per send. After an error, the user should still be able to try again.

Each tap on right_btn calls send(). Once the text passes validation, send() builds the params map, shows the "发布中" progress dialog and fires a new BBSSendCommentApi POST. Nothing tracks whether an earlier request is still waiting for its reply. The dialog probably does not reliably block a second tap, for example if it can be cancelled with back. When that happens, a second tap sends the same atc_content for the same tid again. Take a user who types "good post" and taps twice in quick succession. Today that produces two httpPost calls and two identical comments. It also triggers two success callbacks, each calling finish() and raising UI events 1 and 0.

The fix is a boolean field, mSending, that records whether a request is in flight. send() checks it just before showing the progress dialog. If a request is already running, the tap is ignored. Otherwise the flag is set and the request starts. I could disable right_btn instead. That would mean keeping a reference to a view the activity only looks up once in onCreate, and re-enabling it on every path. A plain flag beside the existing callbacks is smaller and keeps the layout untouched.

The error callback clears the flag before dismissing the dialog. This keeps the documented behaviour: the text stays and the next tap posts again. The success callback deliberately leaves the flag set. finish() only schedules the close, so a tap that lands before the activity goes away must not post a second copy. With the new lines, the "good post" double tap produces one httpPost. An error followed by a retap produces exactly two, one per attempt.

The check sits after validation, so an empty or short text still shows its toast even while a request runs. That is harmless. A test should pin down two things: tapping right_btn twice before the listener answers issues a single request, and an error re-enables sending.

@@ -32,6 +32,11 @@
      * Thread id from the launching intent, sent with the comment as its tid parameter.
      */
     private String tid;
+    /**
+     * True while a comment request is in flight, so a repeated tap on the publish button does
+     * not post the same comment again.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +89,17 @@
         params.put("atc_content", content);
         params.put("tid", tid);
 
+        if (mSending) {
+            // A request is already in flight; ignore the repeated tap.
+            return;
+        }
+        mSending = true;
         showProgressDialog("发布中");
         new BBSSendCommentApi(new OnTaskListener() {
 
             @Override
             public void success(Object t) {
+                // mSending stays set: the screen is closing and must not post again.
                 dismissProgressDialog();
                 LogUtils.d("success");
                 finish();
@@ -100,6 +111,7 @@
 
             @Override
             public void error(Object t) {
+                mSending = false;
                 dismissProgressDialog();
                 showToast(((ResultError) t).getTip());
             }
